When an image fails to load, the log always says "Missing image", even when the file is in the jar but cannot be decoded. On some devices the exception text says little more, so the real cause stays hidden. A board image of the wrong shape is not reported at all. The clear animation must split into 15 equal frames, and cells and tiles are drawn on a 30-pixel grid, yet a badly exported file only shows up later as a sprite error or a broken board. The log should say what is wrong with which file while the images load. Loading should not fail where it succeeds today.

Today every image goes through `load`, which calls `Image.createImage(name)` and catches `IOException`. The catch prints "Missing image " followed by the name and the exception, and returns null. MIDP uses that one exception for several failures: the resource is absent, the data cannot be read, or the bytes are not a decodable image. The message names only the first case. Its second half is the exception's own text, which on many handsets is just the class name. So a corrupt PNG and a file left out of the jar produce the same misleading line.

The second gap is shape. The comments say cells and tiles are 30 pixels and the clear animation is "15 frames across", but nothing checks either. The game builds its sprite with a frame width of `clearAnimation.getWidth() / 15`. MIDP's `Sprite` constructor throws `IllegalArgumentException` when the image width is not a whole multiple of the frame width, or when the frame width is below 1. A strip 100 pixels wide gives a frame width of 6, and 100 is not a multiple of 6, so the game fails far from the cause. A 32-pixel strip gives 2, which passes but yields 16 frames. Cells and tiles are drawn at `x * 30`, so a 32-pixel tile overlaps its neighbours without any error.

To tell "missing" from "unreadable", I check after the failure whether the resource can be opened at all with `Assets.class.getResourceAsStream(name)`. CLDC has this call. It returns null when the entry does not exist, so a null result means "Missing image" and a stream means the file is there but bad, which gets "Unreadable image". The stream is only a probe, so it is closed at once, and a failing close is ignored with a comment. This runs only on the failure path, so a successful load costs nothing extra. I considered reading the bytes myself and calling `createImage(byte[], int, int)`, but that reads every image twice and changes the loading path that works today.

For shape I add two small private loaders that wrap `load`. `loadCell` logs when an image is not 30 by 30. `loadStrip` logs when the width is not a multiple of the frame count. The strip check uses `width % frames != 0`, which catches the cases the `Sprite` constructor rejects. A width of 10 gives 10 % 15 = 10 and is logged, while under the game's division it would give a frame width of 0. A width of 32 is also logged, because it splits into 16 frames, not 15. Both loaders skip the check when `load` has already returned null, since that failure is logged already. Both return the image unchanged, so every field gets exactly what it gets today and the class still starts.

Only the cell, tile and clear-animation fields switch to the new loaders. Their declaration order stays as it is, so static start-up order is unchanged. The 15 stays as a literal next to the comment that states it, and the 30 is written into `loadCell`. A named constant declared further down would be an illegal forward reference in a field initializer. Declaring one above would only move the number away from its comment. The two comments gain a note that a wrongly sized file is logged. The file header, which says every field goes through `load`, is mended to mention the size checks.

Callers are unaffected in types and values. `GameCanvas` still reads `Assets.clearAnimation`, `Assets.cellLight`, `Assets.cellDark` and `Assets.tileImages.length` as before. `Images` still calls the package-private `load` and now gets the clearer missing/unreadable wording for its own files. The one visible difference is the log text. A decode failure now prints "Unreadable image /x.png: …" where it used to print "Missing image /x.png: …", and size warnings are new lines.

Some examples. With `/tile2.png` absent, today's output is "Missing image /tile2.png: java.io.IOException" and a null entry. Afterwards the line and the null are the same, because the probe finds nothing. With `/clearanimation.png` present but truncated, today's output is again "Missing image …". Afterwards it is "Unreadable image /clearanimation.png: java.io.IOException" and the field is null as before. With a valid 100-pixel-wide strip, today nothing is logged. Afterwards "Image /clearanimation.png is 100 pixels wide, not a multiple of 15 frames" is printed and the image is still returned.

A test should pin down four things. An absent resource gives the "Missing" wording and null. A present but undecodable resource gives the "Unreadable" wording and null. A 31×30 tile is returned non-null with one size warning. A 105-pixel strip produces no warning, while a 100-pixel strip produces one.

@@ -2,11 +2,13 @@
  * Holds the board, menu and overlay images as static final fields, so they are all read from the
  * jar when the class is first used. Fields start up in the order written. Each one goes through
  * load, which turns a failed read into a logged line and a null field instead of an exception that
- * would stop the class from starting.
+ * would stop the class from starting. The line tells a file missing from the jar apart from one that
+ * cannot be decoded, and board images of the wrong size are logged too, but still returned.
  */
 package app;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,12 +26,12 @@
     public static final Image leftButtonImage = load("/leftbutton.png");
     public static final Image rightButtonImage = load("/rightbutton.png");
 
-    // 30-pixel cells and tiles; refills use tile ids 0 to 3.
-    public static final Image cellLight = load("/celllight.png");
-    public static final Image cellDark = load("/celldark.png");
-    public static final Image[] tileImages = {load("/tile0.png"), load("/tile1.png"), load("/tile2.png"), load("/tile3.png")};
-    // 15 frames across.
-    public static final Image clearAnimation = load("/clearanimation.png");
+    // 30-pixel cells and tiles; refills use tile ids 0 to 3. A file of another size is logged.
+    public static final Image cellLight = loadCell("/celllight.png");
+    public static final Image cellDark = loadCell("/celldark.png");
+    public static final Image[] tileImages = {loadCell("/tile0.png"), loadCell("/tile1.png"), loadCell("/tile2.png"), loadCell("/tile3.png")};
+    // 15 frames across; a width that does not split into 15 equal frames is logged.
+    public static final Image clearAnimation = loadStrip("/clearanimation.png", 15);
 
     public static final Image barBackground = load("/barbackground.png");
     public static final Image barMarker = load("/barmarker.png");
@@ -63,8 +65,37 @@
         try {
             return Image.createImage(name);
         } catch (IOException e) {
-            System.out.println("Missing image " + name + ": " + e);
+            System.out.println((isPackaged(name) ? "Unreadable image " : "Missing image ") + name + ": " + e);
             return null;
         }
     }
+
+    private static boolean isPackaged(String name) {
+        InputStream in = Assets.class.getResourceAsStream(name);
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The stream was only opened to see that the file exists.
+        }
+        return true;
+    }
+
+    private static Image loadCell(String name) {
+        Image image = load(name);
+        if (image != null && (image.getWidth() != 30 || image.getHeight() != 30)) {
+            System.out.println("Image " + name + " is " + image.getWidth() + "x" + image.getHeight() + ", expected 30x30");
+        }
+        return image;
+    }
+
+    private static Image loadStrip(String name, int frames) {
+        Image image = load(name);
+        if (image != null && image.getWidth() % frames != 0) {
+            System.out.println("Image " + name + " is " + image.getWidth() + " pixels wide, not a multiple of " + frames + " frames");
+        }
+        return image;
+    }
 }
